The time bitmaps for the widget draw their text at a size taken only from the width that is passed in, whatever the text is. Anything wider than its place is cut off at the bitmap edge: a date with a time loses both ends, and a three-digit minute value loses its first digit, so the widget can show a wrong number that looks right. Text that is too wide should be drawn smaller so that all of it can be read. Text that already fits, the bitmap dimensions, the colours and the shadow should stay as they are.

Both helpers pick their text size from the width argument and never look at the string. In getbitmaptext the size is width / 20 on a bitmap that is width / 6 wide. In getbitmaptimetext the minute gets mywidth / 2 and the hour mywidth / 5. Nothing measures the text before drawText, so whether it fits depends on the caller passing something short.

When it does not fit, the canvas simply drops whatever falls outside the bitmap. There is no exception and no sign of it in the result. For a clock that is worse than an ugly layout, because a number with a missing leading digit is still a plausible number.

Take width 720 and "2024-05-01 07:30" in getbitmaptext. The bitmap is 120 wide and the text is size 36, centred at x 60. If a Roboto Thin digit is about 0.55 of the text size wide, which is my estimate and not a measured figure, the string comes to roughly 270 pixels. It then runs from about -75 to 195, and only the middle of it lands on the bitmap. With fitting, the room is 120 less 3 pixels of shadow on each side, so 114, and the size drops to about 15. The whole string is there, small but complete.

The minute in getbitmaptimetext fails in its own way. At width 720 it is size 180 and right-aligned to end at x 240, so extra width spills to the left. By the same estimate "100" is about 297 pixels wide and starts near -57, which loses a good part of the first digit. Its room is 240 less 3, so 237, and the fitted size is about 144.

The ordinary case must not move. "07:30" at size 36 is somewhere under 90 pixels by that estimate, well inside 114, and a two-digit minute is around 200 inside 237. The hour at size 72 needs about 80 of the 117 it has. So the present sizes have to act as upper limits: the text is measured at the preferred size first, and if it fits, that size is kept untouched. I never enlarge short text to fill the space, since that would make the digits change size from one minute to the next.

I considered making the bitmap wider instead. That keeps the glyphs large, but the dimensions follow from width alone, and whatever places the bitmap probably counts on that proportion. A wider image would most likely be scaled down by the view anyway, or push its neighbours aside. Shrinking the text keeps the outer contract fixed and leaves the method signatures alone.

Cutting the string with an ellipsis is the other obvious route, and I reject it for the same reason that clipping is bad. A time or a count with its end replaced is not much better than one with its start missing. For the same reason I set no smallest readable size: a very long string comes out tiny, but it is honest about what was passed. These are short numeric strings, so I expect that to stay a corner case.

The order of operations matters in both methods. getbitmaptext takes its font metrics to shift the baseline so that the glyphs sit around the vertical middle, so the size has to be settled before getFontMetrics runs. Otherwise a shrunken string would be offset with the metrics of size 36 and sit too low. The same holds for the minute, whose metrics give the offset that lifts the hour. Taken after fitting, that offset shrinks with the minute, so the hour stays near the top of the digits it belongs to instead of floating above them.

The room for each piece is different, so it is passed in and not guessed. Centred text needs a shadow margin on both sides. The minute ends at min_x, inside the bitmap, so only its left side needs one. The hour starts at min_x and runs to the right edge, so it gets mywidth - min_x less one margin. That is why min_x has to be known before the minute is sized; its value of mywidth * 2 / 3 does not change, and the hour still starts exactly where the minute ends.

The margin is the blur radius of the shadow, which today is a bare 3 inside two identical setShadowLayer calls. The fitting arithmetic now depends on that number, so it deserves a name used in both roles. The two methods also build the same paint in a slightly different order: same typeface, same flags, same white fill. I move that into one private method, so the shadow that is drawn and the shadow that is allowed for cannot drift apart. The order of those setters does not affect the result.

For the fitting itself, width grows almost linearly with text size, so one proportional step gets there or very close. Hinting and rounding can still leave the result a fraction too wide, so a short loop takes two percent off at a time until the measurement is within the limit. It stops once the size is no longer above 1, which means it always ends, even for an absurd string.

Very small widths need some care. At width 30 the bitmap is 5 pixels wide and the centred room works out at -1, which would give a negative text size. When no room is left after the margin, the preferred size stands, as it does today. Empty text measures zero and also keeps the preferred size. The bare getFontMetrics call before the hour is drawn has no effect because its result is discarded, so it has no place in the rewritten step.

Callers need no change. NapBgService refers to AlarmWidgetProvider by class when it sets up an intent, which this does not touch, and both public helpers keep their names, parameters and return type. The one visible difference is that text which used to run over the side now appears smaller and whole. The comments that give size 36 and size 180 for width 720 become upper limits, so they have to say so.

A test has to run where a real canvas and the bundled font exist, so it belongs with the device tests. It should pin that "07:30" at width 720 gives the same pixels as before in a 120 by 60 bitmap, and that a 360 by 240 bitmap with a two-digit hour and minute is likewise unchanged. For "2024-05-01 07:30" and for a minute of "100", it should check that no solid white pixel touches the left or right edge column. I would check for solid white and not for full transparency, because the faint tail of the blur may still reach the edge. An hour of four characters covers the right side in the same way.

@@ -1,6 +1,7 @@
 /*
  * Widget provider plus static helpers that draw time text into bitmaps using the bundled Roboto
- * Thin font and a grey drop shadow. Every broadcast pushes the cached remoteViews to all of this
+ * Thin font and a grey drop shadow, shrinking text that is too wide for its place so that its
+ * sides are not cut off. Every broadcast pushes the cached remoteViews to all of this
  * provider's widgets when it is set and then runs onUpdate, and update broadcasts also start
  * NapBgService.
  */
@@ -38,6 +39,14 @@
 	 * Static so it outlives provider instances, which are created anew for each broadcast.
 	 */
 	private static RemoteViews remoteViews;
+
+	/**
+	 * Drop shadow of the time text, in pixels. The radius is also the margin kept free between
+	 * the text and the sides of the bitmap.
+	 */
+	private static final int SHADOW_RADIUS = 3;
+	private static final int SHADOW_OFFSET_Y = 3;
+	private static final int SHADOW_COLOR = Color.argb(255, 119, 119, 119);
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -81,25 +90,52 @@
 
 	}
 
-	// 创建一个Bitmap，并在上面绘制时间文字
-	public static Bitmap getbitmaptext(String time, int width, Context context) {
-		// The bitmap is width/6 by width/12 with the text centred in it: width 720 gives 120 by 60
-		// with size 36 text at x 60, its baseline shifted so the middle of the glyphs sits at y
-		// 30.
-		Bitmap myBitmap = Bitmap.createBitmap(width / 6, width / 12,
-				Bitmap.Config.ARGB_4444);
-		Canvas myCanvas = new Canvas(myBitmap);
+	// Paint shared by the time bitmaps: white Roboto Thin with the grey drop shadow. The caller
+	// still has to set the alignment and the text size.
+	private static Paint createTimePaint(Context context) {
 		Paint paint = new Paint();
-		paint.setShadowLayer(3, 0, 3, Color.argb(255, 119, 119, 119));
 		Typeface clock = Typeface.createFromAsset(context.getAssets(),
 				"fonts/Roboto-Thin.ttf");
+		paint.setShadowLayer(SHADOW_RADIUS, 0, SHADOW_OFFSET_Y, SHADOW_COLOR);
 		paint.setAntiAlias(true);
 		paint.setSubpixelText(true);
 		paint.setTypeface(clock);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.WHITE);
-		paint.setTextSize(width / 20);
+		return paint;
+	}
+
+	// Sets preferredSize, or the smaller size at which text is no wider than maxWidth. Text that
+	// fits is never enlarged. Without any room at all the preferred size is kept.
+	private static void setFittedTextSize(Paint paint, String text,
+			float preferredSize, float maxWidth) {
+		paint.setTextSize(preferredSize);
+		float textWidth = paint.measureText(text);
+		if (maxWidth <= 0 || textWidth <= maxWidth) {
+			return;
+		}
+		float size = preferredSize * maxWidth / textWidth;
+		paint.setTextSize(size);
+		// Glyph widths do not scale exactly with the size, so take off what is still too much.
+		while (size > 1 && paint.measureText(text) > maxWidth) {
+			size = size * 0.98f;
+			paint.setTextSize(size);
+		}
+	}
+
+	// 创建一个Bitmap，并在上面绘制时间文字
+	public static Bitmap getbitmaptext(String time, int width, Context context) {
+		// The bitmap is width/6 by width/12 with the text centred in it: width 720 gives 120 by 60
+		// with text of at most size 36 at x 60, its baseline shifted so the middle of the glyphs
+		// sits at y 30. Text wider than 114 at that size is drawn smaller.
+		Bitmap myBitmap = Bitmap.createBitmap(width / 6, width / 12,
+				Bitmap.Config.ARGB_4444);
+		Canvas myCanvas = new Canvas(myBitmap);
+		Paint paint = createTimePaint(context);
 		paint.setTextAlign(Paint.Align.CENTER);
+		// Fit before reading the metrics, so the baseline shift matches the size that is drawn.
+		setFittedTextSize(paint, time, width / 20, width / 6 - 2
+				* SHADOW_RADIUS);
 		Paint.FontMetrics weekfont = paint.getFontMetrics();
 		myCanvas.drawText(time, width / 12,
 				(width / 24) - (weekfont.ascent + weekfont.descent) / 2, paint);
@@ -109,38 +145,32 @@
 	// 创建一个Bitmap，并在上面绘制小时和分钟
 	public static Bitmap getbitmaptimetext(int width, String hour,
 			String minute, Context context) {
-		// For width 720: a 360 by 240 bitmap, with the minute text at size 180, right-aligned to
-		// end at x 240 on baseline y 216.
+		// For width 720: a 360 by 240 bitmap, with the minute text at size 180 or, if it is wider
+		// than 237 there, smaller. It is right-aligned to end at x 240 on baseline y 216.
 		int mywidth = width / 2;
 		int myheight = mywidth * 2 / 3;
 		Bitmap myBitmap = Bitmap.createBitmap(mywidth, mywidth * 2 / 3,
 				Bitmap.Config.ARGB_4444);
 		Canvas myCanvas = new Canvas(myBitmap);
-		Paint paint = new Paint();
-		Typeface clock = Typeface.createFromAsset(context.getAssets(),
-				"fonts/Roboto-Thin.ttf");
-		paint.setShadowLayer(3, 0, 3, Color.argb(255, 119, 119, 119));
-		paint.setAntiAlias(true);
-		paint.setSubpixelText(true);
-		paint.setTypeface(clock);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.WHITE);
-		paint.setTextSize(mywidth / 2);
+		Paint paint = createTimePaint(context);
+		// The minutes end at min_x, inside the bitmap, so only their left side needs a margin.
+		int min_x = mywidth * 2 / 3;
 		paint.setTextAlign(Paint.Align.RIGHT);
+		setFittedTextSize(paint, minute, mywidth / 2, min_x - SHADOW_RADIUS);
 		Paint.FontMetrics min_fontMetrics = paint.getFontMetrics();
 		// ascent is negative, so ascent + bottom is a negative offset taken from the large minute
 		// font; because it is computed before the size changes, it lifts the hour baseline above
 		// the minute baseline.
 		float min_ascent = min_fontMetrics.ascent
 				+ min_fontMetrics.bottom;
-		int min_x = mywidth * 2 / 3;
 		int min_y = myheight * 9 / 10;
 		myCanvas.drawText(minute, min_x, min_y, paint);
-		// The hour is drawn at a fifth of the bitmap width, left-aligned from where the minutes
-		// end, so it sits to their right.
-		paint.setTextSize(mywidth / 5);
+		// The hour is drawn at up to a fifth of the bitmap width, left-aligned from where the
+		// minutes end, so it sits to their right. It has the room from there to the right edge,
+		// less the margin for the shadow.
 		paint.setTextAlign(Paint.Align.LEFT);
-		paint.getFontMetrics();
+		setFittedTextSize(paint, hour, mywidth / 5, mywidth - min_x
+				- SHADOW_RADIUS);
 		myCanvas.drawText(hour, min_x, min_y + min_ascent, paint);
 		return myBitmap;
 
